When the tracked line becomes the current item of a transfer to the device, its read status is judged only in that first status. If that status is not yet SUCCESS, downstream receives false, and a later SUCCESS for the same item is silently dropped. A line that was sent can therefore keep looking like a failure.

Let code that creates the collector opt in to hearing about that later success as true. Repeated SUCCESS statuses must not produce repeated emissions. Without the opt-in, emissions must stay exactly as they are today.

The gap is in the transition where both the previous and the next status are ToDevice. The present condition there requires both directions to target unitId, the next syncItemUuid to equal uuid, and the previous syncItemUuid to differ from uuid. Only then does the collector compare syncReadStatus with SyncReadStatus.SUCCESS; otherwise the branch yields null and nothing is emitted. The item's outcome is therefore read once, in the status where the item becomes current.

That is fine if the read status is already final in that first status, but nothing in this condition guarantees it. Suppose the previous status carries another item and the next one carries uuid with a read status other than SUCCESS, both for the right unit. The branch emits false. If the following status carries uuid with SUCCESS, the previous syncItemUuid now equals uuid, so the last check fails and the result is null. Downstream is left with false, although the sync status says that the line was sent.

Simply removing the check on the previous syncItemUuid would let the success through, but it would also emit for every repeated status of the same item, which the existing comment explicitly rules out. The narrower rule is to accept a same-item pair only when its read status moves from something other than SUCCESS to SUCCESS. I leave out the opposite move. The collector answers whether the item was sent successfully, and a read status that changes after a success does not clearly mean that the item was not sent. Emitting false there would be a guess.

This has to be opt-in. LineSyncResponseFlow constructs the collector with collector, unitId and uuid, and whatever consumes that flow probably relies on the emissions it gets now. A trailing constructor parameter, emitLateSuccess, with a default of false keeps that call compiling and keeps its results. The flow itself gains nothing until it passes true, and whether it should do so is a separate decision that depends on how its consumers treat a true that follows a false.

Inside the branch, I first compute whether the pair concerns the tracked item at all: both units match and the next uuid matches. A nested when then separates the outcomes. A pair that is not about the item gives null. An item that has just become current gives the SUCCESS comparison, exactly as before. With the option set, a late success gives true, and everything else gives null. The order matters, because the late-success check is only reached once the previous syncItemUuid is known to equal uuid, so the small helper only has to compare the two read statuses. The header comment also needs a sentence about the option, since it describes when a pair produces an emission.

Here is the same sequence under both versions, with every status ToDevice for unitId: another item, then uuid without SUCCESS, then uuid with SUCCESS, then uuid with SUCCESS again. The present lines emit false for the first pair and nothing for the other two. With emitLateSuccess set to true, the new lines emit false, then true, then nothing, because the last pair already has SUCCESS on its previous side. If the item arrives with SUCCESS at once, both versions emit a single true. With the option left at false, the new lines give the same results as the present ones for all of these pairs.

A test should pin down that sequence twice, once with the option and once without it. It should also cover a same-item pair in which either status targets another unit, which must stay silent even with the option on, and a pair that moves from SUCCESS to another read status, which must also emit nothing. One limit is worth knowing: if the read status leaves SUCCESS and later returns to it, true is emitted again, because the collector compares only two neighbouring statuses and keeps no memory of its own. I accept that, since a repeated true does not contradict the earlier one.

@@ -4,6 +4,8 @@
  * LineSyncResponseFlow passes each upstream pair into emit, which matches it to one of two
  * transition cases and then either emits a Boolean or emits nothing. A pair that fits neither case
  * produces no emission, so downstream only sees decided outcomes.
+ * By default the item is judged only when it becomes the current one. With emitLateSuccess set, true
+ * is also emitted when the item was already current and only now reaches SUCCESS.
  */
 package ui.navigationv2.util
 
@@ -19,6 +21,8 @@
     private val downstream: FlowCollector<Any?>,
     private val unitId: UnitId,
     private val uuid: UUID,
+    // Opt-in, because downstream may then receive true after an earlier false for the same item.
+    private val emitLateSuccess: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val (nextSyncStatus, prevSyncStatus) = value as Pair<*, *>
@@ -44,16 +48,20 @@
                 prevSyncStatusCasted.syncDirection is DeviceTransfer.ToDevice -> {
                 val direction1 = nextSyncStatusCasted.syncDirection as DeviceTransfer.ToDevice
                 val direction2 = prevSyncStatusCasted.syncDirection as DeviceTransfer.ToDevice
-                // Both statuses must target this unit, and the item must have just changed to
-                // uuid, so repeated statuses for the same item emit nothing.
-                if (direction1.device.unitId == unitId &&
+                // Both statuses must target this unit, and the next one must be about uuid.
+                val concernsItem = direction1.device.unitId == unitId &&
                     direction2.device.unitId == unitId &&
-                    nextSyncStatusCasted.syncItemUuid == uuid &&
-                    prevSyncStatusCasted.syncItemUuid != uuid
-                ) {
-                    nextSyncStatusCasted.syncReadStatus == SyncReadStatus.SUCCESS
-                } else {
-                    null
+                    nextSyncStatusCasted.syncItemUuid == uuid
+                when {
+                    !concernsItem -> null
+                    // The item has just changed to uuid, so its outcome is decided here.
+                    prevSyncStatusCasted.syncItemUuid != uuid ->
+                        nextSyncStatusCasted.syncReadStatus == SyncReadStatus.SUCCESS
+                    // The item was already uuid, so only a late success may still be emitted.
+                    emitLateSuccess &&
+                        becameSuccessful(nextSyncStatusCasted, prevSyncStatusCasted) -> true
+                    // Other repeated statuses for the same item emit nothing.
+                    else -> null
                 }
             }
             else -> null
@@ -62,4 +70,9 @@
             downstream.emit(result)
         }
     }
+
+    // Compares two statuses of the same item. A SUCCESS that merely repeats does not count.
+    private fun becameSuccessful(next: SyncStatus, prev: SyncStatus): Boolean =
+        next.syncReadStatus == SyncReadStatus.SUCCESS &&
+            prev.syncReadStatus != SyncReadStatus.SUCCESS
 }
